The payment-result dialog drops part of its configuration. The confirm-button text passed to `setCallback` (for example "知道了" from the query-result helper) is thrown away, so the button always shows the layout's default label. The title and message setters only work before the dialog is first shown. Calling them on an open dialog changes nothing on screen. Callers should be able to set the title, message and confirm label either before or after showing the dialog and see that text in the dialog, with a null value still leaving the layout text as it is.

Today the dialog keeps its configurable text in plain fields. `title` and `message` are filled by `setTitleText` and `setMessage`, and `listener` is filled by `setCallback`. In `onCreate` the dialog finds its four views and then calls `applyContent`, which copies `title` and `message` into `titleView` and `messageView` when they are non-null. It also turns on `LinkMovementMethod` so that links in the message can be tapped. After that, nothing reads these fields again. The class comment and the comment inside `applyContent` both say so: setters called after `onCreate` have no visible effect.

The second gap is in `setCallback(String s, ResultListener listener)`. Its first parameter is never read; only the listener is stored. The query-result helper calls it as `setCallback("知道了", ...)` and clearly means that string to be the confirm button's label. `confirmView` is never given text from code, so it shows whatever the layout declares. The signature promises a label and the body ignores it.

Both problems have the same cause. Configuration lands in a field, and the view only picks it up once, at one point in the lifecycle, or for the label never at all. I want each value to reach its view no matter when it is set. A value set before `onCreate` still has to wait, because the views do not exist yet. A value set after `onCreate` should go straight to its view.

To get there I split `applyContent` into three small methods: `applyTitle`, `applyMessage` and `applyConfirmText`. Each one writes its field into its view only when the view has been found and the field is non-null. `applyContent` calls all three, so the `onCreate` order stays as the class comment describes: find the views, then fill them, then wire them. Each setter stores its value and then calls the matching apply method. Before `onCreate` the view reference is still null, so the apply method returns and `applyContent` picks the value up later. After `onCreate` the view is there and is updated at once. `setCallback` now stores `s` in a new `confirmText` field and calls `applyConfirmText`. The label is applied both from `applyContent` and from a later call.

The code suggests other ways to do this. One is to override `show` or `onStart` and call `applyContent` again. That would cover a dialog that is hidden and shown again. It would not cover the case I care about most, a dialog that is already open and whose text should change, for example from "processing" to a result. Writing to the view inside the setter covers both cases with less machinery. A second option is a separate method just for the confirm label. Callers already pass the label to `setCallback`, so honouring that argument fixes existing call sites without any change on their side, and the public signatures stay the same.

I check whether the view is null instead of keeping a separate "created" flag. The view references are exactly the state that decides whether writing is possible. A flag could drift out of step with them. `findViews` runs before `applyContent` in `onCreate`, so by the time the apply methods are called there, the views are set. The setters, when called earlier, see null and wait.

The null-value rule stays as it is: a null title, message or label leaves the current text alone. This matches the current `applyContent`, and calling `setCallback` with a null label keeps the layout's default button text. One result is that passing null to a shown dialog does not clear the text. That is consistent with the pre-show behaviour, and I state it in the setter comments so nobody expects clearing.

For the message, the movement method is set together with the text, as it is today. Setting it again on a later update is harmless because `LinkMovementMethod.getInstance()` is a shared instance. The Chinese comment explaining that line moves into `applyMessage` unchanged.

Threading is a new consideration. Until now the setters only touched fields, so any thread could call them. Now a setter called after `onCreate` writes to a `TextView`, and that must happen on the main thread. Existing callers probably build and show the dialog from UI code, so this should not affect them, but I state the requirement in the class comment and the setter documentation. Before `onCreate` the setters still only store values, exactly as today.

Here is an example with the query-result helper. It creates the dialog, calls `setTitleText("查询结果")`, `setMessage(message)` and `setCallback("知道了", listener)`, and then shows it. Under the present code the dialog shows "查询结果" and the message, and the confirm button keeps the layout's default label. Under the new code the title and message are the same, and the confirm button reads "知道了". That difference is the one a caller will notice, and it is what the task asks for. A second example: the dialog is already showing and a caller calls `setTitleText("支付成功")`. Today `title` changes but `titleView` keeps its old text. With the change, `titleView` shows "支付成功" immediately.

The comments have to follow the behaviour. The class header says the title and message must be set before the first show, and the comment in `applyContent` says later setter calls have no effect. Both become false, so I rewrite them to describe the two paths and the main-thread rule. `getListener`, `ResultListener`, the key handling and the click wiring stay untouched. Confirm still forwards to the listener without dismissing, and close still dismisses.

A test should pin down four things. Setting a label through `setCallback` before showing ends up in the confirm view. Setting the title or message after showing updates the views immediately. Calling the setters before `onCreate` does not throw. Passing null after showing leaves the existing text in place.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable payment-result dialog. Its title and link-capable message must be set before it
- * is first shown, because onCreate copies them into the views only once. Views are found, then
- * filled, then wired, in that order, since the later steps use the views found first. Confirm
- * forwards to the optional ResultListener without dismissing, and the close view dismisses.
+ * Non-cancelable payment-result dialog. Its title, link-capable message and confirm label may be
+ * set before or after it is shown: values set before onCreate are copied into the views there,
+ * and values set later are written to the views straight away, so those later calls must be made
+ * on the main thread. Views are found, then filled, then wired, in that order, since the later
+ * steps use the views found first. Confirm forwards to the optional ResultListener without
+ * dismissing, and the close view dismisses.
  */
 package dialog;
 
@@ -28,6 +30,7 @@
     private TextView closeView;
     private String title;
     private SpannableString message;
+    private String confirmText;
     private ResultListener listener;
 
     public PayResultDialog(Context context) {
@@ -67,16 +70,35 @@
     }
 
     private void applyContent() {
-        // A null field leaves the layout text unchanged. Setters called after onCreate have no
-        // visible effect because this runs only once.
-        if (title != null) {
-            titleView.setText(title);
+        // Copies every value that was set before onCreate into its view. A null field leaves the
+        // layout text unchanged. Setters called after onCreate apply their value directly.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        // The views are only found in onCreate; until then the value waits in its field.
+        if (titleView == null || title == null) {
+            return;
         }
-        if (message != null) {
-            messageView.setText(message);
-            //这一句是为了使超链接文字可以点击
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView == null || message == null) {
+            return;
         }
+        messageView.setText(message);
+        //这一句是为了使超链接文字可以点击
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null || confirmText == null) {
+            return;
+        }
+        confirmView.setText(confirmText);
     }
 
     private void bindListeners() {
@@ -96,16 +118,32 @@
         });
     }
 
+    /**
+     * Sets the title. Before the dialog is created it is shown once onCreate runs; afterwards the
+     * title view is updated at once, on the main thread. A null title leaves the text unchanged.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the link-capable message, applied like the title. A null message leaves the text
+     * unchanged.
+     */
     public void setMessage(SpannableString s) {
         this.message = s;
+        applyMessage();
     }
 
+    /**
+     * Sets the confirm button label and the listener it forwards to. The label is applied like
+     * the title; a null label keeps the current button text.
+     */
     public void setCallback(String s, ResultListener listener) {
+        this.confirmText = s;
         this.listener = listener;
+        applyConfirmText();
     }
 
     /**
